The test proves that items moved from the wish list to the cart while offline are synced when the app starts again. It only covers a start with the network back on. Nothing checks what happens if the app starts while still offline. In that case the queued items should neither be sent nor dropped. They should still be waiting for the next start with a connection. Please add that case, sharing the seeding, sign-in and offline moves with the existing test. Both tests should make the same checks on the customer's cart once the sync has run.

The existing test does everything but the row moves inline. It seeds two wishlist rows for customer 2 through reflection on Shop's private data field. It commits the login preferences through a throwaway activity and opens MyWishListActivity, then waits for two rows. It nulls the active network, moves both rows to the cart and restores the network. Finally it starts SplashScreenActivity, waits for the offline cart to shrink to one entry, and reads the cart back through ApiDetails.getCartDetails.

The gap is the case that makes an offline queue worth having: the app starting while there is still no connection. The test only restores the network before the splash screen runs. So it never shows that an offline start leaves the two stored entries alone. A sync that ran regardless, then failed and cleared the table, would pass the current test, because it only observes the online path.

I want a second test. It does the same setup and the same two offline moves, then starts the splash screen while the active network is still null. Both entries should remain in the offline cart table. It then restores the network and starts the splash screen again. From there the outcome should match the first test: one entry left, and the server cart holding one line named "Desk Lamp" with quantity "3".

The setup is long and has to be the same in both tests. Copying it would let the two drift, so I lift it into helpers. One helper seeds the rows, signs the customer in, opens the list and waits for two rows, returning the activity. A second takes the list and its ConnectivityManager, nulls the active network and moves both rows through the existing moveFirstRowToTheCart. A third reads the cart through the app's API and asserts the three facts the first test already checks.

The original test keeps every assertion it has today; only the code moves. It still waits for the offline cart size to reach 1 before reading the cart, and it still checks the size 1, the name "Desk Lamp" and the qty "3". The comment about quantities coming back as strings moves with the qty assertion.

In the original the saved NetworkInfo and the ConnectivityManager are locals in the test. I keep them in the test rather than hiding them in the offline helper. Each test needs them to restore the connection, and the new test restores it at a different point. So the helper takes the manager as a parameter, and the test keeps the `online` value.

Checking that nothing happens needs care. ShopServerRule.await polls until a condition holds. If I awaited "size == 2", it would pass at once, before the splash screen had any chance to run a sync. Instead, after the offline start I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and only then assert the size is 2. Shadows.shadowOf is already statically imported and has an overload for Looper, so I only need to import android.os.Looper. A background sync that does not post back to the main thread could slip past this. The online half of the new test still catches a sync that dropped items, because it requires exactly one entry and the right cart afterwards.

As an example, take rows 7 (product 14, qty 3) and 8 (product 15, qty 9). Under the current test both are queued offline, and the online splash leaves one queued entry. The server cart then has one line, "Desk Lamp" with "3". Under the new test the offline splash leaves the table size at 2. The online splash that follows then gives the same 1 and the same cart line as the first test. If the offline start wrongly cleared the table, the first assertion would read 0 and fail. If it wrongly synced, it would read 1 and fail.

Starting SplashScreenActivity twice within one test should be harmless. Each buildActivity call creates a fresh activity. BaseActivity.mDataBaseHandler is static, and probably refers to the same database across both starts within a test. That is what lets the first start's leftovers be seen by the second.

The comment at the top of the file and the class javadoc describe only the online start. I extend both to mention that an offline start keeps the items queued. Otherwise they would describe less than the class now checks. Nothing outside the test class depends on it, and moveFirstRowToTheCart keeps its signature. The existing test method keeps its name.

@@ -3,7 +3,8 @@
  * directly, and the customer signs in through preferences. With the network switched off, both
  * rows are moved to the cart. With it back on, starting the splash screen sends them to the
  * server. Afterwards one entry remains in the offline cart table, and the customer's cart, read
- * through the app's own API, holds one line.
+ * through the app's own API, holds one line. A second case starts the splash screen while still
+ * offline and checks that both entries stay queued until a later start with the network on.
  */
 package com.lorvilia.mobikul.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +43,10 @@
 import testsupport.ShopServerRule;
 import testsupport.Tap;
 
-/** Items moved from the wish list to the cart offline reach the customer's cart when the app starts again; one the server refuses stays. */
+/**
+ * Items moved from the wish list to the cart offline reach the customer's cart when the app starts again; one the server refuses stays.
+ * A start without a network leaves them all queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncCartDbWithServerTest {
     @Rule
@@ -58,8 +63,11 @@
         ShopServerRule.await(() -> rows.getChildCount() == left);
     }
 
-    @Test
-    public void itemsMovedToTheCartOfflineReachTheServerWhenTheAppStarts() throws Exception {
+    /**
+     * Seeds two wish-list rows for customer 2 on the server, signs the customer in and opens the
+     * wish list, returning once both rows are on screen.
+     */
+    private MyWishListActivity openWishListWithTwoSeededRows() throws Exception {
         Field data = Shop.class.getDeclaredField("data");
         data.setAccessible(true);
         // Reads Shop's private data field through reflection, so rows for customer 2 can be seeded
@@ -75,20 +83,20 @@
         RecyclerView rows = list.contentViewBinding.recyclerView;
         // Both seeded rows must be on screen before the moves begin.
         ShopServerRule.await(() -> rows.getChildCount() == 2);
+        return list;
+    }
 
-        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored after the offline moves.
-        NetworkInfo online = network.getActiveNetworkInfo();
+    /** Switches the network off and moves both rows of the list to the cart. */
+    private void moveBothRowsToTheCartOffline(MyWishListActivity list, ConnectivityManager network) {
+        RecyclerView rows = list.contentViewBinding.recyclerView;
         // With a null active network the app treats the moves as offline.
         shadowOf(network).setActiveNetworkInfo(null);
         moveFirstRowToTheCart(rows, 1);
         moveFirstRowToTheCart(rows, 0);
-        shadowOf(network).setActiveNetworkInfo(online);
+    }
 
-        // Starting the splash screen runs the sync of the offline cart.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Of the two stored items, one is still waiting after the sync.
-        ShopServerRule.await(() -> BaseActivity.mDataBaseHandler.getOfflineCartItems().size() == 1);
+    /** Reads the customer's cart through the app's own API and checks it holds only the first seeded row. */
+    private void assertCartHoldsOnlyTheFirstRow() {
         CartDetailsResponseModel cart = RetrofitClient.INSTANCE.get().create(ApiDetails.class)
                 .getCartDetails(null, "1", "sam-token", 0, "USD").blockingFirst();
         assertEquals(1, cart.getItems().size());
@@ -96,4 +104,40 @@
         // Quantity 3 matches the first seeded row; quantities come back as strings.
         assertEquals("3", cart.getItems().get(0).getQty());
     }
+
+    @Test
+    public void itemsMovedToTheCartOfflineReachTheServerWhenTheAppStarts() throws Exception {
+        MyWishListActivity list = openWishListWithTwoSeededRows();
+        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after the offline moves.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        moveBothRowsToTheCartOffline(list, network);
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        // Starting the splash screen runs the sync of the offline cart.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Of the two stored items, one is still waiting after the sync.
+        ShopServerRule.await(() -> BaseActivity.mDataBaseHandler.getOfflineCartItems().size() == 1);
+        assertCartHoldsOnlyTheFirstRow();
+    }
+
+    @Test
+    public void itemsMovedToTheCartOfflineStayQueuedWhenTheAppStartsOffline() throws Exception {
+        MyWishListActivity list = openWishListWithTwoSeededRows();
+        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after the offline start.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        moveBothRowsToTheCartOffline(list, network);
+
+        // Starting the splash screen with no network must neither send nor drop the stored items.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, BaseActivity.mDataBaseHandler.getOfflineCartItems().size());
+
+        // Once the network is back, the next start syncs them as usual.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShopServerRule.await(() -> BaseActivity.mDataBaseHandler.getOfflineCartItems().size() == 1);
+        assertCartHoldsOnlyTheFirstRow();
+    }
 }
